The static signature helpers in PackageInfoCompat log a severe record and throw on every call. The record leaves its source class and method unset, so any log handler that prints them has to search the call stack each time. An app that checks many packages pays this for every one. Make these failing calls cheaper to log, with the same log text, level, logger and exceptions.

The four static helpers byteArrayContains, computeSHA256Digest, getSignatures and hasSignatures all have the same body: fetch the "[R8]" logger, call severe with a fixed text, then throw a RuntimeException with that text. The severe call passes only a message, so the log record starts without a source class or method. When a formatter asks for either, as the standard SimpleFormatter does, the record walks the current stack to work it out. The answer is always the method that contains the call, which is already known when the code is written.

The two public methods are where this matters most. Code that goes through a list of packages and catches the exception for each one repeats the search per package, and it costs more when the call sits deep in the stack. Logger.logp takes the source class and method directly, so the record is complete from the start. The gain depends on the handler: one that never asks for the source never triggered the walk, and for it the cost stays about what it is now. The exception still fills in its own stack trace, and I leave that alone because it is what tells a caller where the failure happened.

I considered one shared private method that logs and builds the exception. It would be shorter, but it would put an extra frame at the top of every stack trace, and a plain severe call inside it would name the shared method as the source. Logging only the first failure would save more, but it would drop records that someone may be reading. Keeping the logging and the throw in each method avoids both problems. Holding the text in a local also means the log and the exception cannot drift apart. For the class name I use PackageInfoCompat.class.getName() and not a literal, so it follows the class if that is ever renamed.

Take getSignatures(pm, "com.example.app"). Today the record has no source, and a formatter that asks gets "getSignatures" after a stack walk. With the new lines it gets "getSignatures" straight from the record. The same holds for hasSignatures with an empty map and flagAllVersions false: the source is "hasSignatures", and the RuntimeException carries the same text as before. One difference can be noticed: a handler that formats records on another thread searches the wrong stack today, and it will now get the right names.

A test should attach a handler to the "[R8]" logger, call both public methods, and check for each that exactly one SEVERE record arrives, that its message equals the exception's message, and that its source class and method name the method called. Reading the record from a second thread is the sharper check, because the present lines cannot give the right method there. The first stack frame of the exception should still be the called method.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PackageInfoCompat {
@@ -26,9 +27,11 @@
      * the same text, so a caller gets the exception instead of a result.
      */
     private static boolean byteArrayContains(byte[][] array, byte[] value) {
+        String message = "Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean byteArrayContains(byte[][],byte[])";
+        // The source is named outright so that the log record need not walk the stack to find it.
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean byteArrayContains(byte[][],byte[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean byteArrayContains(byte[][],byte[])");
+                .logp(Level.SEVERE, PackageInfoCompat.class.getName(), "byteArrayContains", message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -36,9 +39,11 @@
      * one.
      */
     private static byte[] computeSHA256Digest(byte[] input) {
+        String message = "Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: byte[] computeSHA256Digest(byte[])";
+        // Named source, no stack walk, as in byteArrayContains.
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: byte[] computeSHA256Digest(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: byte[] computeSHA256Digest(byte[])");
+                .logp(Level.SEVERE, PackageInfoCompat.class.getName(), "computeSHA256Digest", message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -61,9 +66,12 @@
      * returned.
      */
     public static List getSignatures(PackageManager packageManager, String packageName) {
+        String message = "Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: java.util.List getSignatures(android.content.pm.PackageManager,java.lang.String)";
+        // May be called once per package, so the source is named here to spare a stack walk each
+        // time the record is formatted.
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: java.util.List getSignatures(android.content.pm.PackageManager,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: java.util.List getSignatures(android.content.pm.PackageManager,java.lang.String)");
+                .logp(Level.SEVERE, PackageInfoCompat.class.getName(), "getSignatures", message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -71,9 +79,11 @@
      * value, ends in RuntimeException.
      */
     public static boolean hasSignatures(PackageManager pm, String packageName, Map signatures, boolean flagAllVersions) {
+        String message = "Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean hasSignatures(android.content.pm.PackageManager,java.lang.String,java.util.Map,boolean)";
+        // Named source for the same reason as in getSignatures.
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean hasSignatures(android.content.pm.PackageManager,java.lang.String,java.util.Map,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.content.pm.PackageInfoCompat: boolean hasSignatures(android.content.pm.PackageManager,java.lang.String,java.util.Map,boolean)");
+                .logp(Level.SEVERE, PackageInfoCompat.class.getName(), "hasSignatures", message);
+        throw new RuntimeException(message);
     }
 
     /**
